The constructor of TextFieldLayoutContent is hard to read safely. Its parameters are called things like callback3, z2 and i, so the only way to learn which argument ends up in which slot is to trace every assignment. Five arguments share one callback type and three are booleans, so a swapped pair would compile without complaint. The two ints are worse: they land in minLines and maxLines although they carry changed flags. Please make the meaning of each argument and of both flag words clear where they are declared and used. Behaviour, argument order and the public fields must stay as they are.

The constructor takes seventeen arguments and does nothing but store them. The parameter names carry the type at best and nothing at worst: callback to callback5 are all Function2, z to z3 are all boolean, and i and i2 are ints. The assignments hold the only mapping between position and meaning, so a reader has to look up that callback4 is the trailing icon and z2 is readOnly. That lookup is the needless part, because the fields already have usable names for those roles.

The cost is real because the types give so little protection. If someone exchanges callback3 and callback4 in the assignments, the leading and trailing icons trade places and the compiler has nothing to object to. The same goes for enabled and readOnly. When each parameter has the name of its field, every one of those assignments takes the form this.x = x, and a mismatch stands out at a glance. The fields are final, so a misspelt parameter that leaves the right-hand side naming the field itself is rejected as a read of an unassigned final field, rather than quietly storing a default.

The two ints need different treatment. Naming their parameters minLines and maxLines would be consistent but would spread a misleading name further, because invoke uses those fields only as changed-flag words. I therefore call the parameters firstChangedFlags and secondChangedFlags and let the two assignments show the mismatch openly. The locals in invoke, now iSanitize and iSanitize2, take the same names, so the words can be followed from constructor to renderer call under one pair of names.

The tidier step would be to rename the two fields as well. They are public, though, and other code may read them by name, so I leave them alone and put a short comment on each saying that it is a flag word and not a line count. The class comment talks about "the two int fields" without saying which ones, so I name them there too. A second pair of properly named fields next to the old ones would only store the same values twice, which is the opposite of simpler.

I also considered working out the adjusted flags once in the constructor, since they depend only on stored values. That would need extra state and would do the work even for an instance that is never invoked. The calculation is two cheap static calls, so keeping it in invoke next to the comment that explains the forced bit reads better.

Two examples show that nothing moves. Take an instance built with true, false, true for the booleans: today z, z2 and z3 put true in enabled, false in readOnly and true in singleLine, and the renamed parameters in the same positions give the same three values. Take 6 and 0 for the ints: minLines holds 6 and maxLines holds 0, and invoke passes 6 | 1, which is 7, and then 0 through updateChangedFlags. With the new names it passes 7 and 0 in the same order, and the results go to the renderer as the last two arguments, as they do now.

For callers, Java passes constructor arguments by position, and Kotlin does not allow named arguments for Java constructors, so parameter names are not something a call site can depend on. The types and their order in the signature are untouched, so existing calls compile and bind as before. The one thing a caller might notice is more helpful parameter hints in an editor. The cast and unboxing of the second invoke argument also stay, because dropping them would change what happens for a wrong or null value.

The risk in this work is a slip in the mapping, so that is what a test should pin down. It would build an instance with a distinct object for each of the five Function2 arguments, a boolean pattern and two different ints, and then compare every public field with the argument meant for it. One boolean pattern cannot separate all three flags, so the check should set each of them to true alone in turn. The compiler covers most of the remaining arguments through their differing types.

@@ -1,8 +1,8 @@
 /*
  * Composable callback that renders a text field by forwarding every captured setting to
  * TextFieldRenderer.render. The incoming changed flags are read but ignored. Instead, the two int
- * fields become the renderer's two changed-flag words, so every call uses the flags stored at
- * construction.
+ * fields, minLines and maxLines, become the renderer's two changed-flag words, so every call uses
+ * the flags stored at construction.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -15,7 +15,9 @@
 
 public final class TextFieldLayoutContent implements Function2 {
     public final Function2 label;
+    /** First changed-flag word for the renderer, not a line count. */
     public final int minLines;
+    /** Second changed-flag word for the renderer, not a line count. */
     public final int maxLines;
     public final TernaryCallback colors;
     public final ComposableLambdaImpl decorationBox;
@@ -33,27 +35,27 @@
     public final MutableInteractionSource textStyle;
 
     /**
-     * The last two ints are stored as minLines and maxLines, but invoke uses them only as
-     * changed-flag words.
+     * Each parameter is stored in the field of the same name, except for the two changed-flag
+     * words, which are stored as minLines and maxLines.
      */
-    public TextFieldLayoutContent(CharSequence charSequence, Function2 callback, VisualTransform visualTransform, TernaryCallback ternaryCallback, Function2 callback2, Function2 callback3, Function2 callback4, Function2 callback5, boolean z, boolean z2, boolean z3, MutableInteractionSource flowSource2, SearchMetrics searchMetrics, InteractionHolder interactionHolder, ComposableLambdaImpl composableBlock, int i, int i2) {
-        this.text = charSequence;
-        this.label = callback;
-        this.visualTransformation = visualTransform;
-        this.colors = ternaryCallback;
-        this.placeholder = callback2;
-        this.leadingIcon = callback3;
-        this.trailingIcon = callback4;
-        this.supportingText = callback5;
-        this.enabled = z;
-        this.readOnly = z2;
-        this.singleLine = z3;
-        this.textStyle = flowSource2;
-        this.keyboardOptions = searchMetrics;
-        this.interaction = interactionHolder;
-        this.decorationBox = composableBlock;
-        this.minLines = i;
-        this.maxLines = i2;
+    public TextFieldLayoutContent(CharSequence text, Function2 label, VisualTransform visualTransformation, TernaryCallback colors, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, boolean enabled, boolean readOnly, boolean singleLine, MutableInteractionSource textStyle, SearchMetrics keyboardOptions, InteractionHolder interaction, ComposableLambdaImpl decorationBox, int firstChangedFlags, int secondChangedFlags) {
+        this.text = text;
+        this.label = label;
+        this.visualTransformation = visualTransformation;
+        this.colors = colors;
+        this.placeholder = placeholder;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.supportingText = supportingText;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.singleLine = singleLine;
+        this.textStyle = textStyle;
+        this.keyboardOptions = keyboardOptions;
+        this.interaction = interaction;
+        this.decorationBox = decorationBox;
+        this.minLines = firstChangedFlags;
+        this.maxLines = secondChangedFlags;
     }
 
     @Override
@@ -63,9 +65,9 @@
         // Setting the lowest bit of the first word marks the call as forced, so the renderer does
         // not skip on unchanged arguments. Both words also pass through updateChangedFlags, as
         // recompose scopes do before calling a composable again.
-        int iSanitize = RecomposeScopeImplKt.updateChangedFlags(this.minLines | 1);
-        int iSanitize2 = RecomposeScopeImplKt.updateChangedFlags(this.maxLines);
-        TextFieldRenderer.render(this.text, this.label, this.visualTransformation, this.colors, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.enabled, this.readOnly, this.singleLine, this.textStyle, this.keyboardOptions, this.interaction, this.decorationBox, composer, iSanitize, iSanitize2);
+        int firstChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.minLines | 1);
+        int secondChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.maxLines);
+        TextFieldRenderer.render(this.text, this.label, this.visualTransformation, this.colors, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.enabled, this.readOnly, this.singleLine, this.textStyle, this.keyboardOptions, this.interaction, this.decorationBox, composer, firstChangedFlags, secondChangedFlags);
         return Unit.INSTANCE;
     }
 }
